The example game's on-screen log falls short in two ways. It sits under eight buttons with no way to scroll, so once enough callback lines pile up, the newest ones are pushed below the screen edge. It is also lost whenever the activity is recreated, for example on a rotation, so the screen starts empty again. The log should show everything printed so far, scroll to the latest line, and still hold earlier lines after the activity is rebuilt. It is the only on-screen record of what the SDK answered, and the runner's screen step depends on it.

Today onCreate builds a vertical LinearLayout, adds one Button per SDK entry point, then creates a bare TextView named log and adds it straight to the root before calling setContentView. print writes each line to standard output with the "[game]" tag and calls log.append. Nothing limits the log's height and nothing lets it move. With eight buttons above it, only a few lines fit before later ones land below the bottom of the window. Those hidden lines are usually the interesting ones, such as the pay or exit result that follows a click.

The second gap is in onSaveInstanceState. It calls super and then forwards outState to ConnectSDK, but the activity puts nothing of its own in the bundle. When the activity is destroyed and rebuilt, onCreate makes a fresh TextView, and every line printed before that is gone from the screen. The platform does not restore the view's text for us. The TextView is created in code with no id and has no freezesText set, so its text is not part of the saved view state. Standard output still holds the lines, but someone watching the screen sees a log that begins again at whatever initSDK reports on the new instance.

I treat both as one need: the log has to show the whole session up to its newest line. For scrolling, I wrap the TextView in a ScrollView and give that ScrollView the remaining height of the root with a weight of 1 and a height of 0. The buttons keep their natural size and the log fills whatever is left. A ListView or RecyclerView would be heavier than this example needs. The log is plain appended text, and the file already relies on TextView.append. A ScrollView keeps that model and adds only one import.

Keeping the newest line in view means scrolling after each append. The new height is only known after the next layout pass, so calling fullScroll directly inside print would scroll to the old bottom. I post the scroll to the ScrollView instead. It runs once the appended text has been measured. I put this in a small helper, because onCreate also needs it after restoring saved text. The ScrollView becomes a field next to log for the same reason: print must reach it.

For recreation, onSaveInstanceState stores the log text under a key of the activity's own, and onCreate reads it back when savedInstanceState is not null. I save it as a String through toString. After the first append, the TextView's text is an Editable. Storing that as a CharSequence would ask the bundle to parcel a span-carrying object, and a plain String is all that is needed. The key carries the package and class name, because the same bundle goes on to ConnectSDK.onSaveInstanceState and probably holds keys of the SDK's own. A short generic key could collide with one of them.

The order of restoring matters. The field comment on log says it is created before the SDK is initialized, so a callback that runs during init has a log to append to. I restore the saved text right after creating the TextView, still before initSDK. That way anything onInitResult or the WzAdwords finish callback prints on the new instance appears after the earlier lines, not before them. Calling setText with a String leaves the buffer non-editable, but TextView.append converts it to an editable buffer on first use, so print keeps working unchanged.

In onSaveInstanceState, the new put goes between super and the SDK call. The comment above the lifecycle overrides promises platform first and SDK second, and that still holds. The SDK still receives the same Bundle object, now with one more entry under our key. The other overrides are untouched.

Here is an example. The user taps 登录, the login succeeds, and "onLoginResult(uid=…)" is printed. The user then rotates the device. Under the present lines, the rebuilt screen shows only what the new instance prints, typically whatever onInitResult reports, and the login line is gone. Under the new lines, the rebuilt screen first shows the login line restored from the bundle, then the new init output below it, scrolled so the last line is visible.

A second example: the user taps 支付 a dozen times in a row. Each tap builds a fresh order with its own extension, and each result adds a line. Today the later onPayResult lines fall off the bottom of the screen with no way to reach them. With the ScrollView, the view follows each new line, and the user can scroll up to see the earlier ones.

There are a few edge cases. On first creation savedInstanceState is null, which is what Robolectric's setup passes in the runner's buildActivity call. The restore is skipped, and the log starts empty exactly as today. A bundle that exists but lacks our key, for instance one saved by an older build, returns null from getString, and I check for that before setting the text. A very long session makes the saved string grow without bound. The runner's sessions are probably short enough that this does not matter, so I keep the whole text rather than invent a cut-off that would silently drop lines.

Comments need mending too. The class header describes "a TextView log below them" and says nothing about keeping it. I update it to say the log scrolls to its newest line and survives recreation. The print comment says it writes to standard output and the log view, and it should now also say that it scrolls the view to the new line. What goes to standard output does not change, and neither do the button labels the runner's click step matches.

A test should build the activity, print a line or trigger a callback, and then recreate it through the controller. It should then check that the new instance's log text still starts with that line and that the init output follows it. A second check can confirm that after many prints the ScrollView's scroll position sits at the bottom once the main looper has run the posted scroll.

@@ -1,10 +1,12 @@
 /*
  * Acts as a game using the SDK. onCreate lays out a column of buttons, each calling one SDK entry
- * point, with a TextView log below them; the button labels are the texts a runner click step
- * matches. It then initializes ConnectSDK with the callback object, forwards its own creation and
- * initializes WzAdwords. Each later lifecycle and result method calls the platform first and then
- * hands the same arguments to ConnectSDK. Callback results are printed to standard output with a
- * "[game]" tag and appended to the on-screen log, which the runner's screen step shows.
+ * point, with a scrolling TextView log below them; the button labels are the texts a runner click
+ * step matches. It then initializes ConnectSDK with the callback object, forwards its own creation
+ * and initializes WzAdwords. Each later lifecycle and result method calls the platform first and
+ * then hands the same arguments to ConnectSDK. Callback results are printed to standard output
+ * with a "[game]" tag and appended to the on-screen log, which the runner's screen step shows. The
+ * log scrolls to its newest line and is saved with the instance state, so a recreated activity
+ * still shows the lines printed before it.
  */
 package com.fendatro.example;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fendatro.PayParams;
@@ -36,6 +39,18 @@
      * to append to.
      */
     private TextView log;
+
+    /**
+     * Holds the log, so lines past the bottom of the screen can still be reached. print keeps it
+     * at the newest line.
+     */
+    private ScrollView logScroll;
+
+    /**
+     * Key of the log text in the saved instance state. It carries the class name so that it cannot
+     * meet a key the SDK keeps in the same bundle.
+     */
+    private static final String LOG_STATE_KEY = "com.fendatro.example.GameActivity.log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +68,21 @@
         // the reward ad from the SDK's host screen, as a game starts it
         addButton(root, "广告页", v -> startActivity(new Intent(this, WzAdwardActivity.class)));
         log = new TextView(this);
-        root.addView(log);
+        // The log is restored before the SDK is initialized, so the lines a callback prints during
+        // init follow the ones printed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(LOG_STATE_KEY);
+            if (saved != null) {
+                log.setText(saved);
+            }
+        }
+        logScroll = new ScrollView(this);
+        logScroll.addView(log);
+        // The buttons keep their natural height and the log takes the rest of the screen.
+        root.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        scrollLogToEnd();
 
         // sdkCallBack and adCallback are field initializers that run in the constructor, so they
         // already exist here although they are declared below.
@@ -91,11 +119,20 @@
     }
 
     /**
-     * Writes each line both to standard output and to the log view.
+     * Writes each line both to standard output and to the log view, and scrolls the view to it.
      */
     void print(String line) {
         System.out.println("[game] " + line);
         log.append(line + "\n");
+        scrollLogToEnd();
+    }
+
+    /**
+     * Posted rather than run at once, because the log's new height is only known after the next
+     * layout pass.
+     */
+    private void scrollLogToEnd() {
+        logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
     }
 
     private final SDKCallBack sdkCallBack = new SDKCallBack() {
@@ -241,6 +278,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept as a plain string under a key of this activity's own, before the SDK sees the bundle.
+        outState.putString(LOG_STATE_KEY, log.getText().toString());
         ConnectSDK.getInstance().onSaveInstanceState(outState);
     }
 
